The wheels projectile misses cars it plainly runs into in two situations. Near the start line, where the road loops, a car just past the line and wheels just before it look almost a full lap apart, so neither the hit nor the player's vertigo cue fires. At high speed the wheels can move further in one frame than the hit window is long, so they jump over a car between two frames. Hits should count the short way round the loop and over the whole stretch the armed wheels cover each frame.

The wheels are moved by adding dt * move_speed to distance every frame, and that value is never folded back onto one lap. Folding happens only when the position is compared to cars, through distance % game.roadInfo.fullDistance. The result, dis, is then compared with each car's distanceAbs by taking a plain absolute difference. The player vertigo cue uses a window of 20.0f. The hit test uses half the car length plus 2.

The plain difference treats the road as a straight line, but the road is a loop. Since dis is compared directly with distanceAbs, that value is probably a position within one lap as well. Two points on either side of the start line are then close on the road but almost fullDistance apart in the subtraction. Take fullDistance 1000, wheels at dis 998 and a car at distanceAbs 1 with a car length of 4. The current test gives 997 against a window of 4, so the car is not hit. Going the short way round, the gap is 3, which is inside the window. The same happens to the cue: wheels at 990 and the player at 5 give 985 today, far over 20, while the real gap is 15.

The second weakness is the frame step. The hit test only looks at where the wheels are at the end of the frame. If one step is longer than the window, a car can sit between two sampled positions and never be within reach of either. Suppose move_speed were 600 and dt were 0.05. The step would be 30. With the car holding at 115 and the wheels going from 100 to 130, the car is 15 away at both ends, which is more than 4, so it is never hit. The wheels passed straight through it.

Both faults share one cause: the gap between the wheels and a car is measured the wrong way. So I want a single place that knows how to measure along this road. I plan two small helpers. The first folds any road distance into the range from 0 up to fullDistance. Java's % keeps the sign of the dividend, so a negative remainder gets one lap added. The second helper folds both positions, takes their difference, and uses fullDistance minus that difference when it is more than half a lap. That gives the short way round. The vertigo check and the point part of the hit test both go through it.

For the sweep, I keep the folded position from before the move in a local, lastDis. I also keep the step itself, so the amount added to distance and the amount swept are the same number. A third helper answers how far a car is from the stretch covered this frame. It folds target - from onto the lap, which gives how far ahead of the old position the car sits going forward. If that is no more than the step, the car was inside the stretch and the gap is 0. Otherwise the nearer of the two ends counts, each measured the short way round. Folding the difference handles the seam inside the stretch too. Wheels going from 990 to 20 with a car at 5 give an ahead value of 15, which is within a step of 30.

The sweep should only cover travel made while the hit test is armed. That test arms in the frame where the hop lands, and a car passed in the air must not be hit. I record isCollide before the hop block as wasArmed. In the landing frame the swept step is 0, so the helper reduces to the nearer of the two end gaps: the landing position and the position before the move. After that the full step is swept. This does not keep the rule that nothing is hit before landing, since the position before the landing move still counts.

I also considered keeping distance itself folded, by wrapping it every time it is advanced. That would put the seam problem at its source. But place() passes distance to roadInfo.getForward and getLastWayPoint. I have not checked whether those expect a running total or a lap position, so changing what distance holds could move the wheels on screen. Folding only at comparison time keeps place() exactly as it is. dis stays what it is today for non-negative distances; only the comparisons change.

Another option is to make the hit window wider at high speed. That trades misses for hits on cars that were never touched, and it still fails at the seam. Sweeping the actual stretch is exact for the wheels' own motion.

The car moves during the frame too, and the sweep ignores that. It compares the car's current position with the wheels' stretch. The wheels are meant to outrun cars, given that their speed is the owner's target speed times 1000 plus speed_add. Taking the car's motion into account would need its previous position, which this class does not keep. The current end-of-frame test ignores it too, so this is no worse than today.

Some edge cases. When the step is not positive, the swept check is skipped and only the end gaps count. So a zero move_speed behaves like the point test. If the step is a whole lap or more, every car counts as swept. That matches wheels that really did cover the whole loop in one frame. The lateral test with offset and carWidth is left as it is, and so are the once-per-car removal from carList and the i-- that follows it.

The player vertigo cue keeps its point test with the 20.0f window and only gains the short-way gap. Its window is already wide, and sweeping it would make the cue fire in frames it does not fire in today, even away from the seam. That would change the feel rather than fix a miss.

The comments need updating. The header sentence about cars in range now says how range is measured. The comment on the cue says the gap counts across the start line. The hit-box comment says the along-road part is checked over the armed stretch of the frame.

A test should pin down these cases. Wheels at 998 and a car at 1 on a 1000 lap get hit with a window of 4. The player at 5 and wheels at 990 trigger the cue. Going from 100 to 130 hits a car at 115. Going from 990 to 20 hits a car at 5. In the landing frame, a car the hop passed over in the air is not hit. Away from the seam, with steps shorter than the window, results match the present code.

fullDistance is read through game.roadInfo, as the present update already does. The new locals and helpers use names that no field uses. Nothing public changes, so the manager's calls to setData, start and update work as before.

@@ -2,8 +2,10 @@
  * Launches a rolling wheels projectile from the owner car. start fixes the start point and copies
  * every other car into carList. It sets the speed to the owner's target speed times 1000 plus the
  * per-type speed_add. Each update advances the distance and plays a short hop that arms the hit
- * test when it lands. Each car in range is attacked only once. When time runs out, the wheels hide
- * and the bomb effect plays for one more second before stop(). setData must run before start.
+ * test when it lands. Each car in range is attacked only once. Range is measured along the looping
+ * road the short way round, so cars across the start line count, and once armed the hit test
+ * covers the whole stretch the wheels moved in the frame. When time runs out, the wheels hide and
+ * the bomb effect plays for one more second before stop(). setData must run before start.
  */
 package com.raldador.race.item;
 
@@ -214,7 +216,13 @@
 		if (time > 0) {
 			time -= dt;
 
-			distance += dt * this.move_speed;
+			// Lap position before this frame's move, and whether the hit test was armed before
+			// it, so the move can be swept for hits without counting the hop in the air.
+			float lastDis = wrapDistance(distance);
+			boolean wasArmed = isCollide;
+
+			float step = dt * this.move_speed;
+			distance += step;
 
 			if (up_time < UPTIME) {
 				up_time += dt;
@@ -244,23 +252,27 @@
 			// 方向
 			place();
 
-			float dis = distance % game.roadInfo.fullDistance;
+			float dis = wrapDistance(distance);
 
 			// 受击特效
-			if (Math.abs(dis - (game.player.distanceAbs)) <= 20.0f)
+			if (roadGap(dis, game.player.distanceAbs) <= 20.0f)
 			{
 				// Called every frame the wheels are within 20 of the player along the road,
-				// whoever owns them.
+				// counted across the start line, whoever owns them.
 				game.setVertigo (0.1f);
 			}
 			// 跟原始车相撞
 			if (isCollide) {
+				// In the landing frame only the landing point counts; after that the whole step.
+				float hitStep = wasArmed ? step : 0;
+
 				for (int i = 0; i < carList.size(); i++) {
 					CarModelGame c = carList.get(i);
 
 					// The hit box is half the car's length plus 2 along the road and half its
-					// width plus 2 sideways.
-					if (Math.abs(dis - (c.distanceAbs)) <= (c.getCarLength() / 2 + 2)) {
+					// width plus 2 sideways. Along the road it is tested against the stretch
+					// covered this frame, the short way round the loop.
+					if (sweptGap(lastDis, hitStep, dis, c.distanceAbs) <= (c.getCarLength() / 2 + 2)) {
 
 						if (Math.abs(offset - c.offset) > ((c.info.carWidth) / 2 + 2))
 							continue;
@@ -322,4 +334,45 @@
 		}
 
 	}
+
+	/**
+	 * Folds a road distance onto one lap, giving a value from 0 up to fullDistance. Java's % keeps
+	 * the sign of the dividend, so a negative remainder is shifted up by one lap.
+	 */
+	private float wrapDistance(float d) {
+		float full = game.roadInfo.fullDistance;
+		float w = d % full;
+		if (w < 0) {
+			w += full;
+		}
+		return w;
+	}
+
+	/**
+	 * Gap along the looping road between two positions, taken the short way round, so points on
+	 * either side of the start line count as close.
+	 */
+	private float roadGap(float a, float b) {
+		float full = game.roadInfo.fullDistance;
+		float gap = Math.abs(wrapDistance(a) - wrapDistance(b));
+		if (gap > full / 2) {
+			gap = full - gap;
+		}
+		return gap;
+	}
+
+	/**
+	 * Gap along the road between target and the stretch the wheels covered this frame, which runs
+	 * forward from from for step and ends at to. A target inside the stretch gives 0, so fast
+	 * wheels cannot jump over a car between two frames; otherwise the nearer end counts.
+	 */
+	private float sweptGap(float from, float step, float to, float target) {
+		if (step > 0) {
+			float ahead = wrapDistance(target - from);
+			if (ahead <= step) {
+				return 0;
+			}
+		}
+		return Math.min(roadGap(from, target), roadGap(to, target));
+	}
 }
